Callers of the viewed-me query can only describe a page as a raw offset and limit, so anyone who thinks in pages must do the multiplication and wrapping themselves. Let them ask for a page by zero-based index and page size, with the break option passed along as today. Impossible pages should be refused with an IllegalArgumentException. Existing construction must keep working.

The query's constructor takes offset and limit as two ApiValue arguments and stores them as they come. Nothing in that signature says that offset counts entries rather than pages, and because both parameters share a type, the compiler cannot help when someone confuses them. The one caller I know of wraps its own offset and limit in ApiValue before constructing the query. That suits code that already tracks an entry offset, but a screen that tracks a page number has to repeat the arithmetic, and the relation between the two variables is written down nowhere.

Take the third page of twenty entries. Today the caller must work out 40 and pass it with 20. If it passes its page index 2 by mistake, the constructor accepts it and the query carries offset 2 and limit 20, which overlaps the first page almost entirely. With the new entry point, index 2 and size 20 give offset 40 and limit 20, and index 0 gives offset 0 with the same limit.

I prefer a named static factory, forPage, to another constructor. A constructor taking two ints would sit beside the one taking two ApiValue objects while giving its first argument a different meaning, and that is the very confusion I want to remove. A name makes the unit clear at the call site. The factory ends in the existing constructor, so both routes fill the same three fields, and includeBreak passes through untouched. I also leave out a default page size, since nothing here suggests what it should be.

The inputs that need care are the ones that cannot describe a page. A negative index would produce a negative offset, and a size of zero or less asks for nothing sensible, so both are refused with IllegalArgumentException. The product can also outgrow an int: index 65536 with size 32768 is 2147483648, one past the largest int, and plain int multiplication would wrap to -2147483648. I compute it as a long and refuse anything above Integer.MAX_VALUE, which keeps one exception type for every bad page. These checks belong only in the factory; the constructor receives wrapped values and keeps accepting what it accepts now. The wrapped numbers are Integers, which is probably what the existing caller supplies too, but that is worth confirming against the code that writes the variables.

A test should pin down that forPage(2, 20, includeBreak) equals a query constructed directly with offset 40 and limit 20, and that index 0 yields offset 0. It should also cover index -1, size 0 and the overflowing pair above, each expecting IllegalArgumentException, plus the largest offset that still fits: index 2147483647 with size 1. The description at the top of the class and the constructor's parameter note both concern how offset and limit are supplied, so a sentence in the former is enough to point page-based callers to the factory.

@@ -3,7 +3,8 @@
  * ViewedMeAdapter reads into GetViewedMeData. Writing the variables is handed to
  * InputAdapters.writeOffsetPageInput, which receives the whole query. The document comes from the
  * static OPERATION_ID key, and name and id are fixed. equals, hashCode and toString all follow the
- * order offset, limit, includeBreak.
+ * order offset, limit, includeBreak. Callers that count in pages rather than entries can use forPage,
+ * which works out offset and limit from a page index and a page size.
  */
 package app.graphql;
 
@@ -37,6 +38,31 @@
         this.offset = offset;
         this.limit = limit;
         this.includeBreak = includeBreak;
+    }
+
+    /**
+     * Builds the query for one page. The offset is pageIndex times pageSize and the limit is
+     * pageSize; includeBreak is passed on unchanged.
+     *
+     * @param pageIndex zero-based index of the page
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *         resulting offset does not fit in an int
+     */
+    public static GetViewedMeQuery forPage(final int pageIndex, final int pageSize,
+            final ApiOptionalValue includeBreak) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Multiplied as long so that a far page is refused instead of wrapping to a wrong offset.
+        final long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset is too large: " + offset);
+        }
+        return new GetViewedMeQuery(new ApiValue((int) offset), new ApiValue(pageSize), includeBreak);
     }
 
     @Override
